The divisor-based width and height setters accept any double. A zero divisor makes the popup as large as an int allows, NaN gives 0 px, and a negative divisor gives a negative size. Such divisors should be rejected with a clear error instead of sizing the popup silently.

Today setHeight(double) and setWidth(double) divide the default display's height or width by the divisor, cast the result to int and pass it to mPopup. Nothing checks the divisor. On a 1080-wide display, setWidth(0.0) computes 1080 / 0.0, which is positive infinity. The cast turns that into Integer.MAX_VALUE, 2147483647, and that becomes the popup width. NaN casts to 0, so the popup collapses to nothing. A negative divisor such as -2.0 gives -540. A small negative result like -1 or -2 is probably read by PopupWindow as MATCH_PARENT or WRAP_CONTENT, which is a different kind of wrong. In every case the caller gets no sign that the input made no sense.

I want these setters to fail fast with an IllegalArgumentException that names the bad value. The division and the check belong in one private helper so both setters share them and cannot drift apart. I considered clamping bad divisors to 1.0, which means full screen. That would hide the caller's mistake, and full screen is already the default, so a silent fallback gives the caller nothing they could not get by not calling the setter at all. I also leave setWidth(int) and the pixel-size constructor alone, because they take raw pixels on purpose.

The helper rejects NaN, both infinities, zero and negatives. An infinite divisor would otherwise produce 0 px, just as NaN does. Positive finite divisors take exactly the same path as before: 1920 / 7.0 still truncates to 274, so the existing comment in setHeight stays true. A very large positive divisor can still truncate to 0. I leave that alone, since it is a legal if odd request and not a broken input. The divisor constructor probably sizes itself through these setters, so it will now throw for the same inputs. I note that in the javadoc with an @throws on each setter.

A test should cover the rejected values. Passing 0.0, -2.0, NaN and positive infinity to either setter should throw IllegalArgumentException and leave the popup's size as it was. A valid value still works: setWidth(2.0) on a 1080 display gives 540.

@@ -122,10 +122,23 @@
 
     /**
      * @param heightDivisor divisor applied to the screen height
+     * @throws IllegalArgumentException if the divisor is not a positive finite number
      */
     public void setHeight(double heightDivisor) {
         // Divides and then truncates to int: 1920 / 7.0 is 274.28..., which is set as 274 px.
-        mPopup.setHeight((int) (manager.getDefaultDisplay().getHeight()/heightDivisor));
+        mPopup.setHeight(divideDisplaySize(manager.getDefaultDisplay().getHeight(), heightDivisor));
+    }
+
+    /**
+     * Divides a display dimension by the divisor and truncates the result to whole pixels.
+     * Zero, negative, NaN and infinite divisors would give a meaningless popup size, so they are
+     * rejected.
+     */
+    private int divideDisplaySize(int displaySize, double divisor) {
+        if (Double.isNaN(divisor) || Double.isInfinite(divisor) || divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be a positive finite number: " + divisor);
+        }
+        return (int) (displaySize / divisor);
     }
 
     /**
@@ -153,9 +166,10 @@
 
     /**
      * @param widthDivisor divisor applied to the screen width
+     * @throws IllegalArgumentException if the divisor is not a positive finite number
      */
     public void setWidth(double widthDivisor) {
-        mPopup.setWidth((int) (manager.getDefaultDisplay().getWidth()/widthDivisor));
+        mPopup.setWidth(divideDisplaySize(manager.getDefaultDisplay().getWidth(), widthDivisor));
     }
 
     /**
